The placement routine for the f3 template is harder to read than it needs to be. It fetches the world and the random source from the context again on almost every line. It uses a throwaway flag for the dimension test. It builds the anchor position in several steps with no-op offsets. Please tidy the body so the placement logic reads plainly. Where, how often and in what order it places must not change.

The override repeats the same two context lookups throughout. `context.m_159774_()` appears for the dimension key, the template manager, the heightmap query and the placement call. `context.m_159776_()` appears for the 1% roll, the count, both column offsets, the mirror, the rotation, the settings seed and the final random argument. On top of that, the dimension test sets `dimensionCriteria` to false, flips it to true on a match, and then immediately returns when it is still false. The anchor height is read into `j` and then decremented on a separate line, and the `BlockPos` is built from `i + 0, j + 0, k + 0`. None of this does anything. It only makes the real logic (the roll, the column choice and the template call) harder to follow.

I want to pull the world and the random source into locals once at the top, typed as `WorldGenLevel` and `java.util.Random`, which need two new imports. I also want to collapse the flag into a direct early return on `!=` against the same `ResourceKey`. I could have extracted a helper method for one placement attempt instead. That would move the random draws behind a call boundary, though, and make their order less obvious. The cost of one long but linear method is lower than that risk, so I keep everything inline and only remove the repetition. I also keep `dimensionType` as a local of type `ResourceKey<Level>`, so the existing `Level` import stays in use and the comparison reads the same as before.

The main thing to preserve is the sequence of draws from the random source, because world generation depends on it. The roll, then the count, then per attempt the x offset, the z offset, the mirror index, the rotation index, the settings seed and the template's own use must all come from the same object in the same order. Since the local is the very object the context returns, and the chained `StructurePlaceSettings` calls stay in the argument position they occupy now, the order is unchanged. The template caching also stays as it is: it is looked up through the world's server level when still null, and the method returns false if the lookup yields null.

For an example, take an origin at x 100, z 200 where the draws give offsets 3 and 8. The column is 103, 208 in both versions. If `WORLD_SURFACE_WG` reports 64 there, the present code stores 64, subtracts one and builds the position at 103, 63, 208. The new line subtracts one inline and builds the same 103, 63, 208. In a dimension other than cookiethings:forgottendimension, the present code returns false through the flag and the new code returns false directly, and neither touches the random source first.

The comment about anchoring one block below the surface still holds. I move it next to the single line that now does the subtraction. A test would seed a fixed random source, run the method in the forgotten dimension, and compare the positions and settings passed to the template before and after. It would also check that any other dimension returns false without consuming a draw.

@@ -8,12 +8,14 @@
 package net.mcreator.cookiethings.world.features;
 
 import java.util.Set;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,38 +44,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:forgottendimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:forgottendimension")))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cookiethings", "f3"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cookiethings", "f3"));
 		if (template == null)
 			return false;
 		// Draws 1..1000000 and passes only for values up to 10000, a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(2)+1 gives one or two placement attempts.
-			int count = context.m_159776_().nextInt(2) + 1;
+			int count = random.nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				// The column is the origin's coordinates plus 0 to 15 on each axis.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
 				// Anchors one block below the surface height; for example, a height of 64 gives an
 				// anchor y of 63.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values; any true result sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+				if (template.m_74536_(world, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+								.m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
